PackageEvent_ValObjCodec builds its JSON arrays and decoded lists with double-brace initialisation. Each of the four becomes an anonymous subclass, and the decoded lists drag the source JSON message and the agent along for as long as the event lives. The same two loops are also spelled out twice. Please have the codec build ordinary JSONArray and ArrayList objects in plain code, with the element conversion in each direction written once. The JSON, element order, required keys and exceptions must stay as they are; only the runtime class of the lists and arrays may differ.

The codec handles two lists of package info, packageInfos and allPackages, in both directions. In all four cases the container is created with double braces: an anonymous subclass of JSONArray or ArrayList whose instance initialiser runs a loop and calls put or add on itself. The results are right, but the form is an old trick. A reader has to recognise that the inner pair of braces is an initialiser block, and that the bare put and add calls belong to the object under construction rather than to the codec.

The trick has a real cost on the decoding side. The initialiser reads jsonObj and agt, which are parameters of decodeValObj, so the anonymous class captures both, and in practice captured variables are stored in the instance. The list assigned to inst.packageInfos therefore keeps the whole JSON message and the Agent reachable until the list itself goes away. An event that is queued or remembered holds far more than its package data, and nothing in the event's type hints at it.

There are smaller signs of the same awkwardness. Both decoding blocks declare a serialVersionUID, which is there only because an anonymous subclass of a serializable class draws a warning without one. The number promises something about serialization that the captured message probably breaks anyway, since a JSONObject is not normally serializable. The final on the jsonObj parameter of decodeValObj looks like another leftover of the capture. Neither has a purpose once the lists are ordinary objects.

The simplest cure would be to unroll each block into a local variable and a loop where it stands. That removes the anonymous classes but leaves two identical encoding loops and two identical decoding loops, differing only in the list or key they touch. Since both lists hold PackageInfo_7_0_0 and go through the same element codec, I prefer one private static method per direction: encodePackageInfos takes a list and returns a JSONArray, and decodePackageInfos takes a JSONArray and the agent and returns a list.

Streams would be another option, but they fit badly here. The element codec calls sit in methods that declare JSONException, and if that exception is checked in the library version in use, a lambda would need wrapping and the exception a caller sees could change. A plain loop in a method that declares JSONException lets it through untouched. I also keep the indexed form instead of an enhanced for, so that iteration over whatever list is supplied behaves exactly as today.

I leave the key lookups in the callers. decodeValObj still calls getJSONArray with "packageInfos" and then with "allPackages", and hands over the resulting array. That way the names used in the JSON stay visible in the method that defines the event's shape, the comment about both arrays being required remains next to the calls it describes, and the shared method knows only about elements. Encoding follows the same split, with both put calls on jsonObj remaining in encodeValObj.

For a concrete case, take an event whose packageInfos holds one entry A and whose allPackages holds A and B. Today encoding gives a one-element array under "packageInfos" and a two-element array, A then B, under "allPackages". With the shared method the loop runs over the same indexes and makes the same element calls, so the JSON is identical. Decoding that JSON gives lists of size one and two in the same order as before, except that getClass now reports ArrayList itself rather than an anonymous subclass of it.

The failure cases need the same care. Suppose the JSON has an empty "packageInfos" array and no "allPackages" key. At present inst.packageInfos becomes an empty list and the second getJSONArray then throws JSONException. The new code does the same, in the same order. If an element fails to decode, the exception leaves before the assignment in both versions, so the field is never given a half-filled list. On encoding, a null list still ends in NullPointerException from size(), and the comment there should keep saying so.

The return type of the decoding method deserves a thought. The field is probably declared as List, but today's anonymous object is an ArrayList as well, so returning ArrayList makes the assignment compile whichever of the two the field uses. It costs nothing, since the method is private. No import has to change either: JSONArray, ArrayList and List are all still needed.

PackageAddedEvent_ValObjCodec and PackageRemovedEvent_ValObjCodec extend this class and call super.encodeValObj and super.decodeValObj with their own instances. Both public signatures stay compatible, because final on a parameter is not part of a method's signature and has no bearing on overriding. The new methods are private, so they add nothing to what subclasses inherit. Code that compares the lists with equals is unaffected, as ArrayList compares elements and not the exact class.

A test should round-trip an event with different contents in the two lists, so that a mix-up between packageInfos and allPackages would show, and check sizes and order on both sides. It should also cover an empty array, a missing key raising JSONException, and a null list raising NullPointerException on encoding. One more assertion captures the point of the work: the runtime class of each decoded list is exactly ArrayList, which rules out a captured message or agent slipping back in through an anonymous subclass.

@@ -42,26 +42,27 @@
 
         // Encode PackageEvent attributes into JSON
         DeviceManager_5_2_5.PackageEvent inst = (DeviceManager_5_2_5.PackageEvent)valObj;
-        // Each list is walked by index and encoded in order, so the JSON array order matches the
-        // list order; both lists must be non-null, or size() throws NullPointerException.
-        jsonObj.put("packageInfos", new JSONArray(){{
-            final List<PackageInfo_7_0_0> packageInfos = inst.packageInfos;
-            for (int i = 0; i < packageInfos.size(); i++) {
-                put(PackageInfo_7_0_0_Codec.encode(packageInfos.get(i)));
-            }
-        }});
-        jsonObj.put("allPackages", new JSONArray(){{
-            final List<PackageInfo_7_0_0> allPackages = inst.allPackages;
-            for (int i = 0; i < allPackages.size(); i++) {
-                put(PackageInfo_7_0_0_Codec.encode(allPackages.get(i)));
-            }
-        }});
+        // Both lists must be non-null, or size() in encodePackageInfos throws
+        // NullPointerException.
+        jsonObj.put("packageInfos", encodePackageInfos(inst.packageInfos));
+        jsonObj.put("allPackages", encodePackageInfos(inst.allPackages));
+    }
+
+    /**
+     * Encode a list of PackageInfo into a JSON array, keeping the list order
+     */
+    private static JSONArray encodePackageInfos(List<PackageInfo_7_0_0> packageInfos) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < packageInfos.size(); i++) {
+            jsonArray.put(PackageInfo_7_0_0_Codec.encode(packageInfos.get(i)));
+        }
+        return jsonArray;
     }
 
     /**
      * Decode JSON into PackageEvent
      */
-   public DeviceManager_5_2_5.PackageEvent decodeValObj(ValueObject valObj, final JSONObject jsonObj, Agent agt) throws JSONException {
+   public DeviceManager_5_2_5.PackageEvent decodeValObj(ValueObject valObj, JSONObject jsonObj, Agent agt) throws JSONException {
         // Reusing a supplied valObj lets a subclass codec create its own subtype and have this
         // method fill the shared fields on it; a non-null valObj of another type fails with
         // ClassCastException.
@@ -72,27 +73,25 @@
 
         // Decode PackageEvent attributes from JSON
         // Decode packageInfos
-        inst.packageInfos = new ArrayList<PackageInfo_7_0_0>(){
-            private static final long serialVersionUID = 1L;
-        {
-            // getJSONArray throws JSONException when the key is absent or not an array, so both
-            // arrays are required; an empty array yields an empty list.
-            JSONArray jsonArray = jsonObj.getJSONArray("packageInfos");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                add(PackageInfo_7_0_0_Codec.decode(jsonArray.getJSONObject(i), agt));
-            }
-        }};
+        // getJSONArray throws JSONException when the key is absent or not an array, so both
+        // arrays are required; an empty array yields an empty list.
+        inst.packageInfos = decodePackageInfos(jsonObj.getJSONArray("packageInfos"), agt);
 
         // Decode allPackages
-        inst.allPackages = new ArrayList<PackageInfo_7_0_0>(){
-            private static final long serialVersionUID = 1L;
-        {
-            JSONArray jsonArray = jsonObj.getJSONArray("allPackages");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                add(PackageInfo_7_0_0_Codec.decode(jsonArray.getJSONObject(i), agt));
-            }
-        }};
+        inst.allPackages = decodePackageInfos(jsonObj.getJSONArray("allPackages"), agt);
 
         return inst;
     }
+
+    /**
+     * Decode a JSON array into a list of PackageInfo, keeping the array order
+     */
+    private static ArrayList<PackageInfo_7_0_0> decodePackageInfos(JSONArray jsonArray, Agent agt) throws JSONException {
+        // A plain ArrayList, so the event does not keep the JSON message or the agent reachable
+        ArrayList<PackageInfo_7_0_0> packageInfos = new ArrayList<PackageInfo_7_0_0>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            packageInfos.add(PackageInfo_7_0_0_Codec.decode(jsonArray.getJSONObject(i), agt));
+        }
+        return packageInfos;
+    }
 }
